Choosing a group from the group popup can leave the contacts screen inconsistent when that group no longer exists, for example because it was deleted after the popup was built. Today the screen swaps in an empty member list for the missing group and keeps the previous title. It also saves the dead group id, so the next time the screen opens it restores the same broken list. When the picked group cannot be found, the screen should show all contacts instead, with the matching title. The stored choice should record all contacts, so the list, the title and the saved choice agree.

Right now `onMenuItemClick` does two things in a fixed order when the item id is not 999. First it builds a `GroupMembersFragment` with `group_id` set to the picked id and commits a replace into `R.id.listcontact`. Only after that does it query `ContactsContract.Groups.CONTENT_URI` for the title. If `moveToFirst()` fails, its own comment says the previous title stays. Either way it then puts the id into `group_by` and commits the preferences. So the lookup result only affects the title text, never which list is shown or what is stored.

That is the gap. Group ids in the popup come from whenever the menu was built. A group can be removed by a sync or another app before the user taps it. The file header says `group_by` is what the next `onCreateView` uses to restore the list. A missing id therefore survives: the user sees a member list for a group with no row, under a title left over from the previous list, and sees the same thing again on every reopen. Take a pick of id 7 for a deleted group while "All Contacts" was showing. Today the result is an empty `GroupMembersFragment` for 7, the title still reads "All Contacts", and `group_by` becomes 7. After the change the same tap shows a fresh `ContactsFragment`, the title is "All Contacts", and `group_by` becomes 999. For a group that exists, say 3 titled "Family", both versions show the member list for 3, set the title to "Family" and store 3.

The natural fix is to look the group up before deciding which list to show, not after. I move the query into a small private helper, `applyGroupTitle`. It sets the title when the row is found and tells the caller whether the pick can stand. If the group is missing, the handler rewrites its local `id` to 999 and lets the existing else branch do the rest. That branch already nulls `groupContactsFragment`, builds a new `ContactsFragment`, replaces the container and sets "All Contacts". The save at the end then naturally stores 999. I could instead duplicate the all-contacts swap inside the group branch, or keep the lookup where it is and undo the transaction when it fails. Both would repeat the fragment bookkeeping that the search listeners depend on. Both also risk breaking the rule that only one of `allContactsFragment` and `groupContactsFragment` is non-null. Reusing the else branch keeps that rule in one place.

One edge case needs a decision: a null cursor from the resolver. That does not mean the group is gone, only that the provider gave no answer. Today a null cursor still shows the group list and keeps the old title. I keep that: the helper reports the pick as usable and leaves the title untouched. Only a real cursor with no matching row triggers the fallback. A group whose title column is null still counts as found, because the row exists, so it is shown as before with whatever `setText` makes of a null title. The cursor is closed in a `finally`, so the early returns cannot leak it.

Setting the title before the transaction, rather than after, makes no visible difference. Both happen within the same click on the main thread, and the replace is only scheduled by `commit()` anyway. The 999 item never reaches the helper because of the `id != 999 &&` short-circuit, so "All Contacts" behaves exactly as now. The caller only registers this listener on the popup, and the public shape of the class does not change, so nothing outside needs adjusting.

I also need to correct the comments that become false. The inline comment claiming the previous title stays for an unknown group goes away with the old lookup. The file header, which says the picked id is saved to `group_by`, should now say that the id of the list actually shown is saved.

A test should pin down three cases with a fake content resolver. A missing group id must end with `allContactsFragment` set, `groupContactsFragment` null, title "All Contacts" and `group_by` equal to 999. An existing group must keep today's behaviour with its title. A null cursor must keep the group list and store the picked id.

@@ -1,7 +1,8 @@
 /*
  * Applies a pick from the group popup, where the item id is a group _id or 999 for all contacts.
- * It swaps the child list in R.id.listcontact, sets the title, and saves the id to group_by so the
- * next onCreateView restores the same list. The fragment fields it sets decide which list the
+ * It swaps the child list in R.id.listcontact, sets the title, and saves the id of the list shown
+ * to group_by so the next onCreateView restores the same list. A group that no longer exists falls
+ * back to all contacts. The fragment fields it sets decide which list the
  * search listeners filter.
  */
 package com.zaldarel.caller.screen.dialer.lite;
@@ -28,6 +29,11 @@
         // Shows the list container again, which SearchTextWatcher hides when a filter leaves no
         // rows.
         this.clickListener.fragment.contactListLayout.setVisibility(View.VISIBLE);
+        // A group deleted after the popup was built has no row any more; fall back to all
+        // contacts so the list, the title and the stored group_by agree.
+        if (id != 999 && !applyGroupTitle(id)) {
+            id = 999;
+        }
         if (id != 999) {
             // Nulling allContactsFragment keeps the one-list rule that the search listeners test.
             this.clickListener.fragment.allContactsFragment = null;
@@ -38,15 +44,6 @@
             android.support.v4.app.FragmentTransaction ft = this.clickListener.fragmentManager.beginTransaction();
             ft.replace(R.id.listcontact, this.clickListener.fragment.groupContactsFragment);
             ft.commit();
-            // Looks the title up after the transaction; if the group is not found the previous
-            // title stays.
-            Cursor c = this.clickListener.fragment.getActivity().getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{"_id", "title"}, "_id = " + id, null, null);
-            if (c != null && c.moveToFirst()) {
-                this.clickListener.fragment.titleText.setText(c.getString(1));
-            }
-            if (c != null) {
-                c.close();
-            }
         } else {
             this.clickListener.fragment.groupContactsFragment = null;
             this.clickListener.fragment.allContactsFragment = new ContactsFragment();
@@ -61,4 +58,22 @@
         this.clickListener.fragment.prefsEditor.commit();
         return true;
     }
+
+    // Sets the title to the group's name and reports whether the group can be shown. A null
+    // cursor tells nothing about the group, so the pick is kept and the previous title stays.
+    private boolean applyGroupTitle(int id) {
+        Cursor c = this.clickListener.fragment.getActivity().getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{"_id", "title"}, "_id = " + id, null, null);
+        if (c == null) {
+            return true;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            this.clickListener.fragment.titleText.setText(c.getString(1));
+            return true;
+        } finally {
+            c.close();
+        }
+    }
 }
